When the last-location lookup fails or finds nothing, the location listener hears nothing, so a screen waiting for a position cannot tell "still looking" from "no location". Let listeners learn that a lookup ended without a location, without forcing existing listeners to change.

onComplete tells the listener about one outcome only. If the task is successful and its result is not null, it calls onLocationChanged. A failed task, or a successful one holding null, falls through both conditions and nothing happens. The existing comment says this is deliberate, but it leaves a listener with no end to its wait. A null result is also an ordinary case, for example on a device that has no stored position yet.

I want a separate callback on LocationProviderListener for this outcome. Making the parameter of onLocationChanged nullable would also carry the information, but it would break every existing override and force each one to handle null. The new callback gets an empty default body, so Kotlin listeners that don't care about it still compile and behave as before. If a listener is written in Java, whether it inherits that body depends on the compiler's interface-default settings, so that still has to be checked.

In onComplete, both empty outcomes should reduce to the same value. I read task.result only when task.isSuccessful is true, because reading the result of a failed task throws, and I use null otherwise. One null check then picks the callback. With a successful task holding a location, the listener gets onLocationChanged with that location both now and afterwards. With a successful task holding null, it gets no call today and will get exactly one onLocationUnavailable call. A failed task gives the same result as the null case.

I don't pass a reason, since the listener's question is only whether a position is coming from this lookup. The callback covers a completed lookup only, so a connection that never leads to a lookup still produces no call, and the comment on the callback speaks of the lookup for that reason. A test should pin down the three task outcomes, checking that exactly one callback fires for each, and that a listener that does not override the new one runs through the empty cases without effect.

@@ -74,18 +74,25 @@
     }
 
     override fun onComplete(task: Task<Location>) {
-        // Failed tasks and a null location are dropped without telling the listener, so it only
-        // hears of a real location.
-        if (task.isSuccessful) {
-            val lastLocation = task.result
-            if (lastLocation != null) {
-                listener?.onLocationChanged(lastLocation)
-            }
+        // The result of a failed task must not be read, and a successful task can still hold null.
+        // The listener hears of both as an unavailable location.
+        val lastLocation = if (task.isSuccessful) task.result else null
+        if (lastLocation != null) {
+            listener?.onLocationChanged(lastLocation)
+        } else {
+            listener?.onLocationUnavailable()
         }
     }
 
     interface LocationProviderListener {
         fun onResolutionRequired(pendingResult: com.google.android.gms.common.api.PendingResult<com.google.android.gms.location.LocationSettingsResult>)
         fun onLocationChanged(location: Location)
+
+        /**
+         * Called when a lookup ends without a location, because it failed or because there is no
+         * last known location. Does nothing unless overridden.
+         */
+        fun onLocationUnavailable() {
+        }
     }
 }
